In the quiz option list, an option row can turn blue even though it was never chosen. Press a row, slide the finger off it and let go: no click happens and nothing is selected, yet the row keeps the filled blue background of a chosen option until something redraws it. A student can believe an answer is recorded when it is not. A row should turn blue on release only when that release really is a tap on it. Ordinary taps should keep their instant blue feedback and select as they do now.

The touch listener on view_invisible looks at one thing only: whether the action is ACTION_UP. If it is, it paints container with blue_background_filled and returns false so the event carries on to the click handling. The assumption behind it is that every release on the overlay is a tap. That does not hold, because a view that receives the finger down keeps receiving the rest of the gesture even after the finger has moved outside its bounds.

The framework handles that case itself. While the finger moves, View checks whether it is still inside the view, allowing a margin of the touch slop, and gives up the press once it is not. The release that follows then produces no click. Our listener runs before that logic and knows nothing of the decision, so it paints the row blue while the click handler, the place where the check state is really updated, never runs. Background and selection now disagree.

The wrong colour also lingers. The adapter calls setChecked with the item's own selected flag when it binds a row, so a later bind clears it, but an abandoned press triggers no bind by itself. Vertical drags are probably taken over by the list and arrive here as ACTION_CANCEL, which paints nothing today. The sideways slide off the row, or any drag the list does not claim, is the one that ends in ACTION_UP and shows the fault.

The smallest cure would be to drop the listener and let setChecked do all the painting. The existing comment, though, says the background turns blue at once on release, so the early paint looks deliberate, and the click is normally posted to run after the release rather than inside it. That gap is short, but I would rather keep the feedback and make it truthful than take it away as a side effect of a bug fix.

Asking the overlay whether it is pressed at the moment of release is tempting and wrong. Inside a scrolling container the pressed state is set with a small delay, so a quick tap can reach ACTION_UP before isPressed() is true. Fast taps would then lose their instant colour. Testing only the release position is not enough either: a finger that leaves the row and comes back gets no click, yet its final position looks perfectly good.

So I follow the gesture the way View does. A tapPending flag becomes true on ACTION_DOWN, goes false on the first ACTION_MOVE that falls outside the allowed area, and is never restored within the same gesture. ACTION_UP paints only while the flag still holds, then clears it, and ACTION_CANCEL clears it as well. The area is the overlay's width and height widened on every side by getScaledTouchSlop(), which is the margin View itself uses, so the two decisions should agree. The listener still returns false in every case, so click delivery is untouched.

Take an overlay 600 pixels wide and 120 high with a slop of 24. The finger goes down at x 300, y 60, moves to x 700 and lifts there. Under the present condition the action is ACTION_UP, so the row turns blue with no click behind it. With the tracking, 700 is not below 624, the flag drops during the move, and the release leaves the background alone. If the finger drifts only to x 610, that is still below 624, the flag survives, the row turns blue at once and the click follows as it does today.

Extra fingers need a little care. I read the masked action, so a second finger going down or up falls into the default branch and does not disturb the flag. The coordinates come from getX() and getY() without an index, meaning the first pointer, which is also what View reads. Should the two ever differ in some odd gesture and the flag drop too early, the only loss is the early colour, since setChecked paints the background when the click arrives.

The flag and the slop can live in the holder as private fields. Each gesture begins with ACTION_DOWN, which sets the flag afresh, so a holder reused for another option carries nothing over from an earlier press. The public members, the listener interface and the meaning of setChecked stay as callers know them. The class comment should say that the touch handler merely previews the selection, because that is the rule the next person to change it needs.

A test should send the overlay a down, a move well beyond its edge and an up, then check that container still has no background and that the listener was not called. A second should leave the row, return and release, with the same expectation. A plain down and up should paint the row immediately and, once the main looper has run, report the item. A down followed by a cancel should change nothing.

@@ -2,13 +2,16 @@
  * Holds one option row. It finds the row's views by id, shows a chosen state with a filled blue
  * background and a checked indicator, and reports taps to an OnItemSelectedListener. Taps go
  * through the view_invisible overlay, whose click handler updates the check state first and then
- * calls the listener, so the listener sees the new selection.
+ * calls the listener, so the listener sees the new selection. The overlay's touch handler only
+ * previews the blue background when a tap is released; a press that slides off the row is no tap
+ * and must leave the background as it was.
  */
 package com.app.education.Adapter;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -48,11 +51,22 @@
     public TextView question_number;
     public ImageView options_img;
     public MathView formula_view;
+    /**
+     * How far, in pixels, a finger may drift outside the overlay and still count as tapping it.
+     * This is the same margin View applies before it gives up a click.
+     */
+    private final int touchSlop;
+    /**
+     * True from the moment a finger goes down on the overlay until it leaves the row, lifts or is
+     * cancelled.
+     */
+    private boolean tapPending;
 
     @SuppressLint("ClickableViewAccessibility")
     public QuizSelectableViewHolder(View view, OnItemSelectedListener listener) {
         super(view);
         this.itemSelectedListener = listener;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         rv = view.findViewById(R.id.option_radio);
         container = view.findViewById(R.id.options_container);
@@ -67,11 +81,30 @@
         view_invisible.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On release the background turns blue at once; returning false leaves the event
-                // to the click listener.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    container.setBackground(container.getContext().getResources().getDrawable(R.drawable.blue_background_filled));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the row no click follows, even if it returns.
+                        if (!isOnOverlay(event)) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // On release of a tap the background turns blue at once.
+                        if (tapPending) {
+                            container.setBackground(container.getContext().getResources().getDrawable(R.drawable.blue_background_filled));
+                        }
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    default:
+                        break;
                 }
+                // Returning false leaves the event to the click listener.
                 return false;
             }
         });
@@ -96,6 +129,17 @@
         });
     }
 
+    /**
+     * Tells whether the finger is on the overlay, with touchSlop allowed on every side.
+     */
+    private boolean isOnOverlay(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view_invisible.getWidth() + touchSlop
+                && y < view_invisible.getHeight() + touchSlop;
+    }
+
     public void setChecked(boolean checked) {
         // Unchecked rows get a null background rather than a default drawable.
         container.setBackground(checked ? container.getContext().getResources()
